The screenshot dialog's save and notify path still relies on platform idioms that are deprecated or no longer work. The dialog is captured through the view drawing cache. If that cache is missing, the save crashes instead of taking the existing failure path. The notification has no channel, so Android O and later may not show it. Its PendingIntent declares no mutability, which Android S requires. Auto-cancel is forced in by overwriting the notification's flags. The save, the failure handling and the notification should all rest on current APIs, and the notification should look and behave as it does now.

The save path in `saveScreenshot` captures the dialog by switching on the drawing cache of `rootView`. It copies `getDrawingCache()` with `Bitmap.createBitmap` and switches the cache off again. The drawing cache has been deprecated for years. It is also used here in a way that defeats the check that follows it. `getDrawingCache()` returns null when no cache can be built, for example for a view with no size yet. `Bitmap.createBitmap(Bitmap)` does not accept null and throws a NullPointerException. So the `if (bitmap == null)` branch, with its failure toast and `dismiss()`, can never run. The only failure it was meant for ends in a crash.

The direct way to capture a view is to create a bitmap of the view's own width and height and let the view draw itself onto a `Canvas` over that bitmap. I move this into a small static helper that takes a `View`. The helper returns null when the view has no positive width or height, because `Bitmap.createBitmap(width, height, config)` would throw an IllegalArgumentException for a zero size. That null now really reaches the existing failure branch: the failure toast is shown and the dialog is dismissed. The dismiss listener therefore still reports the stored record through `onSaved`. The old comment explaining why the cache had to be copied before it was disabled no longer applies, so it gives way to one about the new capture and its empty case.

For a laid-out view of 864 by 600 pixels, the old code gave a copy of the cache bitmap, in whatever config the cache chose. The new code gives an 864 by 600 ARGB_8888 bitmap holding the same drawing. For a view that has not been laid out yet, with width 0, the old code threw from `createBitmap`. The new code shows the failure toast and closes the dialog. One caller calls `show()` and then `saveScreenshot()` directly. If the view has not had its first layout at that moment, which is probably rare but possible, that caller now sees a closed dialog and an `onSaved` call rather than an exception. I accept that change because it is what the failure branch was clearly written for.

I do not keep the drawing cache and only add a null check in front of `createBitmap`. That would leave a deprecated API in place. The cache can also pick a reduced colour config by itself, while drawing onto our own ARGB_8888 bitmap makes the output predictable. I keep `Bitmap.Config.ARGB_8888` because the file is written as PNG and keeping transparency costs nothing there.

The notification side has four outdated idioms. The first is small: the intent is built with `new Intent()` followed by `setAction(Intent.ACTION_VIEW)`. The constructor that takes the action says the same thing in one statement. I use it. The FileProvider and file-URI branches after it stay as they are.

The second is the PendingIntent. It is created with only `PendingIntent.FLAG_UPDATE_CURRENT`. From Android S on, an app targeting that level must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and `getActivity` throws without one. Nothing ever fills in this view intent later, so immutable is the right choice. `FLAG_IMMUTABLE` exists from Android M on, so I add it under a check for `Build.VERSION_CODES.M` and pass the combined value. On API 31 the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On API 21 they stay `FLAG_UPDATE_CURRENT` exactly as now. The read-URI grant set on the intent for M and later travels with it either way, because immutability only forbids later changes from the sender side.

The third is the builder itself. `new Notification.Builder(getContext())` is deprecated from Android O on. A notification posted without a channel is dropped there for apps targeting O or later, so the user would get the "saved" toast but no notification to open the image. I move the builder's creation into a private helper that receives the `NotificationManager` and a channel name. On O and later it creates a channel with a fixed id held in a new private constant and `IMPORTANCE_DEFAULT`. It then returns the builder for that channel. Below O it returns the same builder as today. Creating a channel that already exists is harmless: the platform keeps the user's settings for it. So calling the helper for every save needs no bookkeeping.

On O and later, `setDefaults(Notification.DEFAULT_ALL)` no longer decides sound, vibration and lights. The channel does. To keep the notification as noticeable as it is on older versions, the channel enables vibration and lights. Default importance already brings the default sound. Below O the `setDefaults` call still applies, so I leave it. For the channel name I reuse `title`, which is already read from `shunbsdk_witgame_reg_phone_title` for the ticker and content title. Users will see that text as the channel name in the system's notification settings. That is the only new visible string, and it adds no new resource.

The last idiom is `notification.flags = Notification.FLAG_AUTO_CANCEL`. It assigns rather than ORs, so it replaces every flag the builder put on the built notification with auto-cancel alone. `builder.setAutoCancel(true)` expresses the same intent through the builder and keeps whatever the builder derives from the defaults. I set it right after `setDefaults` and drop the assignment. The comment before `manager.notify(0, notification)`, that auto-cancel removes the notification when tapped, stays true. The notification id stays 0, so a newer notification still replaces the previous one.

I leave the `JELLY_BEAN` branch with `getNotification()` untouched. Whether it is still needed depends on the module's minimum SDK, which I would still have to check. Removing it on a guess could break the oldest devices the library supports. I also leave the file name pattern and the rest of `saveScreenshot` alone. They are not deprecated idioms, and changing the names would change what lands in DCIM.

Imports for `android.graphics.Canvas` and `android.app.NotificationChannel` are needed. `NotificationChannel` is referenced only inside the O check, so older runtimes never load it. `rootView` is used in this class with View methods such as `getLayoutParams` and `requestLayout`, so passing it to a helper typed on `View` should compile. Whether BaseDialog declares it as a View subclass is probably so, but I should confirm it.

A test should pin down four things. First, calling `saveScreenshot` before the dialog has a size closes the dialog, shows the failure toast and still delivers the stored `AccountRecord` to the `SaveCallback`. Second, a laid-out dialog produces a PNG with the view's dimensions. Third, on an O-or-later runtime, the posted notification belongs to the new channel and carries `FLAG_AUTO_CANCEL`. Fourth, its content PendingIntent is immutable on S and later.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
  */
 @LayoutRes("shunbsdk_witgame_dialog_onereg_screenshot")
 public class ScreenshotDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Channel of the saved-image notification. It is created on each save from Android O on,
+     * which is harmless once it exists.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "shunbsdk_witgame_screenshot";
+
     /**
      * setContent works before this view is injected: it stores the text, and onCreate applies it.
      */
@@ -169,12 +177,9 @@
      * 保存截屏图片到文件系统
      */
     public void saveScreenshot() {
-        // The drawing cache of rootView holds a snapshot of the dialog. It is copied with
-        // createBitmap before the cache is disabled, because disabling the cache releases its
-        // bitmap.
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
+        // rootView draws itself into a bitmap of its own size. Before its first layout it has no
+        // size, nothing is captured and the failure path below runs.
+        Bitmap bitmap = captureView(rootView);
         if (bitmap == null) {
             showToastRes("shunbsdk_witgame_msg_screenshot_fail");
             dismiss();
@@ -198,8 +203,7 @@
     }
 
     private void showSavedNotification(File picFile) {
-        Intent viewImageIntent = new Intent();
-        viewImageIntent.setAction(Intent.ACTION_VIEW);
+        Intent viewImageIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From Android M on, the URI is a content URI from the FileProvider whose authority is the
         // package name plus ".fileprovider", sent with a read grant. Older versions use a plain
@@ -213,11 +217,17 @@
             uri = Uri.fromFile(picFile);
         }
         viewImageIntent.setDataAndType(uri, "image/*");
+        // Nothing fills in this intent later, so the PendingIntent is immutable wherever the flag
+        // exists (Android M on). From Android S on, a mutability flag is required.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0,
-                viewImageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewImageIntent, pendingFlags);
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String title = getString("shunbsdk_witgame_reg_phone_title");
-        Notification.Builder builder = new Notification.Builder(getContext());
+        Notification.Builder builder = createNotificationBuilder(manager, title);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
         builder.setTicker(title);
         builder.setWhen(System.currentTimeMillis());
@@ -225,6 +235,8 @@
         builder.setContentText(content);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // Auto-cancel goes through the builder, so the flags it derives from the defaults are kept.
+        builder.setAutoCancel(true);
         Notification notification;
         // Builder.build() exists only from Jelly Bean on, so older versions use getNotification().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -232,10 +244,46 @@
         } else {
             notification = builder.build();
         }
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The notification id is always 0, so a newer saved-image notification replaces the
         // previous one. Auto-cancel removes it when tapped.
         manager.notify(0, notification);
+    }
+
+    /**
+     * 将视图绘制到一张与其同尺寸的位图上
+     *
+     * @param view 要截取的视图
+     * @return 位图；视图尚未布局、没有尺寸时返回null
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 创建通知构建器。Android O及以上通知必须属于某个渠道，渠道在此创建（已存在时不受影响）
+     *
+     * @param manager     通知管理器
+     * @param channelName 渠道名称
+     */
+    private Notification.Builder createNotificationBuilder(NotificationManager manager, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, sound, vibration and lights come from the channel rather than
+            // from setDefaults, so the channel asks for all of them.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(getContext(), NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(getContext());
     }
 
     /**
